When an awaited callback never arrives, these tests carry on as if it had. The wait gives up without a word, and the test then fails later on something unrelated, or not at that step at all. A connection that fails is worse: the recorded failure is wiped before the query is created, so its reason is lost after a long idle wait. A wait that runs out should fail the test there and show what had arrived, including the last page reply for the bridge test. A failed connection should be reported promptly with its recorded outcome.

The weakness sits in `waitFor`. It loops until the condition holds or 30000 milliseconds have passed, idles the looper once more and returns nothing. A caller can't tell the two endings apart. Its own comment admits this: it doesn't assert, so each test is meant to check the outcome itself. That is only safe if every wait is followed by a check of the same condition, and several are not.

The setup paths show the worst of it. Both `startQuery` and `connectWithCamera` wait for `events` to contain "connected" and then call `events.clear()`. Suppose the connection fails and the list holds one entry, say "failed X". The condition never holds, so the wait burns the full 30 seconds, and then the clear throws away the only line that explains the problem. The test goes on to create a query on a service that isn't connected, and whatever breaks next has no link to "failed X".

The log session test has a softer version of the same fault. Its second wait asks for `events.size() == 2`, and the comment reads that as two connected events. The size says nothing about what the entries are: "connected" followed by "failed X" also has size two. The rest of the condition, one log request, makes a false pass less likely, but the comment claims more than the code checks.

The page test waits for "prepareSuccess" and never checks it. If that reply doesn't come, `msc.start("1")` runs anyway after 30 seconds, and the test then spends up to another 30 waiting for "queryStarted". The failure a reader sees names the start step, although the setup step is the one that went wrong.

I want the wait itself to fail. The other option the code suggests is to follow every call with an assertion, as the page test does for "connectSuccess". That repeats each condition twice, and the next wait somebody writes can forget it again, which is how the present gaps arise. With the check inside `waitFor`, no call site has to remember anything, and the existing assertions stay as they are for the finer details.

The message matters as much as the failure. For callback waits the useful context is the list of callbacks so far, so `waitFor` becomes an instance method and prints `events`. For the page test that list says little, because the replies are read from the last loaded page. I therefore give it a small sibling, `waitForPage`, which names the missing reply and prints the last page. Both share one polling loop, `comesTrue`, which returns a boolean. Each stores that result in a local before building its message: Java evaluates arguments left to right, so a message written inline ahead of the polling call would show the state from before the wait.

Connecting deserves its own step, because waiting specifically for success is the wrong question. `connectAndWait` waits for any event, requires the list to be exactly "[connected]", and clears it. With "failed X" in the list, the present lines poll for 30 seconds and discard the entry. The new lines leave the wait as soon as the entry arrives and fail with expected "[connected]" against actual "[failed X]". When the connection succeeds, `startQuery` and `connectWithCamera` still go on with an empty list, as they do today.

The log test uses the same step for both of its connections, so by the time it looks at the server's requests each connection is known to have succeeded. Its wait shrinks to `server.logs().size() == 1`, and the comment about the first connection posting nothing rests on something that has really been checked. I keep the disconnect between the two connections, and the later wait for the submit request gains the new failure without being touched.

One timing detail needs care. The present method idles the looper after the loop, and a callback delivered in that last idle can still satisfy the assertion that follows. If the new code looked only at the loop's last reading, it could fail a test that passes now. So `comesTrue` returns the reading from the loop or, failing that, a fresh one after the final idle. A condition that was true in the loop also stays counted if that idle changes the state again, which matters for the page, where a newer reply replaces the older one.

There is a consequence for cleanup. A test that stops its query right after a wait no longer reaches that stop when the wait fails, because the assertion leaves the method first. I accept that without wrapping each test in a finally block: the header says the shared service is disconnected after each test, and that should probably end a query left running. It only concerns tests that are failing anyway.

Because `waitFor` stops being static, every caller has to be an instance method. The callers in these lines are, and the rest should be too, though compiling will settle it. It is also possible that some wait runs out today without anyone noticing, while the test still passes. Such a test would turn red, which is the point, but it means the whole class has to run before I trust the result, with an eye on the page replies in particular.

What has to be pinned down is mostly carried by the tests themselves: each wait is now an assertion with its own message, and each connecting step asserts its exact outcome. I don't add a test that lets a wait run out on purpose, since it would cost 30 real seconds per run to prove one assertion. The comment on `waitFor` and the header sentence both describe the old contract or leave the failure out, so I bring them into line.

@@ -3,7 +3,8 @@
  * folder, with hints written into that folder. Each test connects with an XML configuration built
  * by config(), creates queries through createQuery, and records the callbacks it receives as short
  * strings in events; the assertions compare that list. Callbacks reach the test through the main
- * looper, so waitFor advances Robolectric's looper while real time passes. The shared service is
+ * looper, so waitFor advances Robolectric's looper while real time passes, and it fails the test
+ * when its condition has not come true by the end of that time. The shared service is
  * disconnected after each test and the audio and codec shadows are cleared. Two shadow classes
  * supply device behaviour that Robolectric lacks: process memory figures and YUV-to-JPEG encoding.
  */
@@ -186,13 +187,12 @@
     @Test
     public void logSessionIsPostedOnlyWhenLogsAreAllowed() throws Exception {
         // The first connection disallows logs; the second one has no AllowLogs element at all.
-        connect(config(server.port(), "<Duration>2</Duration>", "<AllowLogs>false</AllowLogs>"));
-        waitFor(() -> events.contains("connected"));
+        connectAndWait(config(server.port(), "<Duration>2</Duration>", "<AllowLogs>false</AllowLogs>"));
         VobileSyncService.sharedService().disconnect();
-        connect(config(server.port(), "<Duration>2</Duration>", ""));
-        // Two connected events with exactly one log request means the first connection posted
-        // nothing and the second posted only its start.
-        waitFor(() -> events.size() == 2 && server.logs().size() == 1);
+        connectAndWait(config(server.port(), "<Duration>2</Duration>", ""));
+        // Both connections succeeded, so exactly one log request means the first connection
+        // posted nothing and the second posted only its start.
+        waitFor(() -> server.logs().size() == 1);
         String session = VobileSyncService.sharedService().getSessionID();
         VobileSyncService.sharedService().disconnect();
         // Disconnecting is what posts the submit request, so the test waits for the second log
@@ -214,14 +214,14 @@
         // are read from the last URL the web view loaded.
         WebSyncPlugin msc = (WebSyncPlugin) shadowOf(container.internalWebview()).getJavascriptInterface("msc");
         msc.connect("http://127.0.0.1:" + server.port() + "/files/config.xml");
-        waitFor(() -> page(container).contains("connectSuccess"));
+        waitForPage(container, "connectSuccess");
         assertTrue(page(container), page(container).contains("connectSuccess"));
         // Each step waits for the previous step's reply on the page: connect, then
         // setupTypeAndLive, then start.
         msc.setupTypeAndLive("audiohint", "nonlive");
-        waitFor(() -> page(container).contains("prepareSuccess"));
+        waitForPage(container, "prepareSuccess");
         msc.start("1");
-        waitFor(() -> page(container).contains("queryStarted"));
+        waitForPage(container, "queryStarted");
         assertTrue(page(container), page(container).contains("queryStarted"));
         msc.stop();
     }
@@ -365,10 +365,8 @@
         // AAC encoder that copies its input straight to its output, with 8192-byte buffers.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
         SyncFixture.feed(audio, rate * 2);
-        connect(config);
-        waitFor(() -> events.contains("connected"));
-        // Cleared after connecting, so events holds only the query's own callbacks.
-        events.clear();
+        // Leaves events empty, so from here on it holds only the query's own callbacks.
+        connectAndWait(config);
         VobileSyncQuery query = createQuery(type, parameter);
         // initialize leads to didInitializeAudioWithQuery, which starts the query.
         query.initialize();
@@ -394,9 +392,7 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         callbacks.preview = new SurfaceView(RuntimeEnvironment.getApplication());
         // Empty query part: audio type and nonlive only, with logs off.
-        connect(config(server.port(), "", "<AllowLogs>false</AllowLogs>"));
-        waitFor(() -> events.contains("connected"));
-        events.clear();
+        connectAndWait(config(server.port(), "", "<AllowLogs>false</AllowLogs>"));
     }
 
     /** A camera query initialized as an app does it; the preview's surface is then made, as the device makes it. */
@@ -523,15 +519,41 @@
                 + rest + "</Configuration>";
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // A 30-second real-time limit; unlike AppTestSupport.waitFor it doesn't assert, so each
-        // test checks the outcome itself.
+    /** Connects and returns once the service is connected, with events empty; any other outcome fails the test. */
+    private void connectAndWait(String config) throws InterruptedException {
+        connect(config);
+        // Either outcome ends the wait, so a failed connection shows its error code right away
+        // instead of running out the time.
+        waitFor(() -> !events.isEmpty());
+        assertEquals("[connected]", events.toString());
+        events.clear();
+    }
+
+    /** Waits for the condition and fails the test, with the callbacks so far, if it doesn't come true in time. */
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Stored first, so that the message shows the callbacks as they are after the wait.
+        boolean met = comesTrue(condition);
+        assertTrue("Wait ran out, callbacks so far: " + events, met);
+    }
+
+    /** Waits for a reply of the JS bridge and fails the test, with the last page, if it doesn't come in time. */
+    private static void waitForPage(WebContainer container, String reply) throws InterruptedException {
+        boolean met = comesTrue(() -> page(container).contains(reply));
+        assertTrue("Wait for " + reply + " ran out, last page: " + page(container), met);
+    }
+
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
+        // A 30-second real-time limit.
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
-        }
-        // A last idle delivers anything that was posted just as the condition came true.
+            met = condition.getAsBoolean();
+        }
+        // A last idle delivers anything that was posted just as the condition came true, or just
+        // as the time ran out, which still counts.
         shadowOf(Looper.getMainLooper()).idle();
+        return met || condition.getAsBoolean();
     }
 }
